The history page forgets what the user set on it. Pick podcasts only, unfold a few groups, go to another page and come back: everything is shown again and every group is folded. The kind filter and the unfolded groups should still be there on return, for as long as the app runs.

A filter kept from an earlier visit must not reopen the page on nothing: if the history no longer has any group of that kind, show everything. When the open page's history becomes empty, forget the unfolded groups too. Nothing needs to be saved to disk.

Both choices the user makes here, the kind filter and the map of unfolded groups, are created inside HistoryPage with a plain remember. That keeps them through recompositions, which is all the comment on the map promises, but the values belong to this one place in the composition. Once the page leaves it, they are gone, and the next visit starts with a null filter and an empty map. The list position, by contrast, comes from rememberPageList(Page.History), which by its name and argument is probably kept per page. If so, a user returns to an old position in a list whose filter and unfolded rows have been reset, so the position no longer means what it did.

The cure is to let the two values live longer than the composition. I move them into a small private object in this file, holding the same mutableStateOf and mutableStateMapOf as now. Snapshot state works outside a composable, so reads still trigger recomposition, and the local names filterState and open keep their types, so the rest of the page can go on using them unchanged. rememberSaveable would be the other candidate, but it only helps if something above the page provides a registry that survives navigation, and I would have to check that first; the map would also need its own saver. Writing the choices to disk goes further than the need, which is only to last while the app runs.

Take a user who sets the filter to true and unfolds a group with key "a". Under the present lines, leaving and returning gives a filter of null and a map without "a", so songs and podcasts both appear and the group is folded. With the state held in the object, the same trip gives true and a map where "a" is still true.

Keeping the filter creates a case that cannot arise today. Suppose it is true, the user leaves, and the podcast plays are gone by the time the page opens again. The kept filter would then match no group and the page would open with no groups at all. So on entering, an effect keyed on Unit looks for any group whose podcast value equals the kept one, and puts the filter back to null if there is none. With only song groups left, true becomes null; with one podcast group left, it stays true. Because the effect runs once per visit, a user who picks podcasts during a visit while there are none still gets the empty result they asked for. The first frame may briefly be empty before the effect runs, which I accept rather than write state during composition.

The unfolded map needs a limit as well. Its keys now stay for the whole run, and if a key is ever formed again after the history has been emptied, a new group would appear already unfolded. When records is empty there is nothing left to unfold, so a second effect, keyed on records.isEmpty(), clears the map then. This only happens while the page is open. If the history is emptied and refilled during an absence, old keys remain; an unused key is just a small leftover entry, so I do not add bookkeeping for it.

One consequence of a single object is that two history pages shown at the same time would share their filter and folds. For a page addressed as Page.History that seems right, and it probably never happens.

A test should show the page, set both values, take it out of the composition, put it back and find them intact. It should then repeat the return with the podcast groups removed and expect everything shown, choose an unmatched kind during a visit and expect it to stay, and empty the records and expect the folds forgotten. Since the state now outlives a single composition, such tests must not assume a fresh start from one case to the next.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -24,14 +25,26 @@
 val historyWash = listOf(Color(0xFF4A5568), Color(0xFFA0AEC0))
 val smartWash = listOf(Color(0xFF2F80ED), Color(0xFF56CCF2))
 
+/*
+ * What the user has set on the history screen. It is held outside the composition, so leaving the
+ * page and coming back finds the same kind selected and the same groups unfolded. It lasts as long
+ * as the app runs and is not written to disk.
+ */
+private object HistoryPageState {
+    // null shows everything, otherwise only podcast (true) or song (false) groups
+    val filter = mutableStateOf<Boolean?>(null)
+
+    // Which groups are folded open, by group key; shared with the page content.
+    val open = mutableStateMapOf<String, Boolean>()
+}
+
 @Composable
 fun HistoryPage() {
     val nav = LocalNav.current
     val songsState = History.records.collectAsState()
     val songs by songsState
     val episodes by History.podcastPlays.collectAsState()
-    // null shows everything, otherwise only podcast (true) or song (false) groups
-    val filterState = remember { mutableStateOf<Boolean?>(null) }
+    val filterState = HistoryPageState.filter
     val filter by filterState
 
     val records = remember(songs, episodes) {
@@ -50,9 +63,20 @@
                 ?.let { day.copy(groups = it) }
         }
     }
-    // Which groups are folded open, by group key; kept here so it outlives recompositions and is
-    // shared with the page content.
-    val open = remember { mutableStateMapOf<String, Boolean>() }
+    val open = HistoryPageState.open
+    // A filter kept from an earlier visit is dropped when no group of its kind is left, as the page
+    // would open empty otherwise. Runs once per visit, so a choice made during this one stands.
+    LaunchedEffect(Unit) {
+        val kept = filterState.value
+        if (kept != null && days.none { day -> day.groups.any { it.podcast == kept } }) {
+            filterState.value = null
+        }
+    }
+    // With the history emptied no group is left to be open, and a later group that gets the same
+    // key should start folded.
+    LaunchedEffect(records.isEmpty()) {
+        if (records.isEmpty()) open.clear()
+    }
     val time = remember { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
     val listState = rememberPageList(Page.History)
 
